The "rate us" screen loses its store dialog too easily. After a rating of four stars or more, the dialog offering the app's market page disappears if the screen is recreated, for example on rotation. The user is left on the rating screen and has to submit again, and the old dialog's window leaks. Dismissing the dialog with back or a tap outside leaves the activity open, even though every other way out of the dialog closes it. A fast double tap on submit can also stack two dialogs.

Wanted:
- The dialog survives recreation.
- Cancelling it ends the screen like "no thanks".
- Only one dialog can be on screen at a time.

Today the submit button's click listener reads the rating from the final `ratingBar`. For 4 or more it builds an `AlertDialog` inline with two buttons: "go" starts the market intent and finishes, and "no thanks" finishes. For anything lower it shows a toast and finishes. The dialog is created into a local `alert`, shown, and then forgotten. Nothing in the activity holds on to it after `alert.show()` returns.

Holding no reference causes three problems. First, the activity cannot tell during `onSaveInstanceState` whether the dialog is up, so it cannot ask to have it back. The system does not restore a plain `AlertDialog` that the activity shows on its own. If the activity is destroyed and recreated, for instance on a rotation, `onCreate` runs again with a non-null `savedInstanceState` but builds no dialog. The user then sees the rating screen with no prompt, even though they already pressed submit. The stars themselves probably come back, because `RatingBar` keeps its progress in view state when it has an id.

Second, because the dialog is never dismissed before the activity is destroyed, its window leaks. The platform logs that kind of leak loudly. The user gets nothing but a vanished prompt.

Third, the dialog has no cancel listener. The back key, or a tap outside where the theme cancels on touch outside, cancels the dialog without calling either button listener, so `finish()` never runs. The header comment says every path ends with `finish()`, including the two dialog buttons. Cancelling is a path the comment does not account for. In practice it leaves the user on the rating screen, the same dead end as the recreation case.

The cleanest fix is to keep the dialog in a field and build it in one place. I will pull the builder code out of the click listener into a private method, `showStoreDialog()`, which assigns the created dialog to a `storeDialog` field before showing it. The click listener's high-rating branch becomes a single call to that method. The restore path in `onCreate` calls the same method, so the recreated dialog is identical to the first one: same title, message and buttons, and the same `finish()` behaviour. Two copies of that builder code would drift apart.

With the field in place, the method can first check whether `storeDialog` is non-null and still showing, and return early if so. This covers the double tap. Two click events can be dispatched before the first dialog's window takes focus, and today each one builds and shows its own dialog. Both are live, and pressing "go" on one finishes the activity while the other is still attached. With the guard, the second tap is a no-op.

For cancellation I will add a `DialogInterface.OnCancelListener` on the builder that calls `RateUsActivity.this.finish()`. Cancelling then means the same as "no thanks", which matches what the header promises. I am not making the dialog non-cancelable instead. Taking away the back key on a prompt that only asks for a favour would be worse for the user than simply closing the screen.

To survive recreation, I will override `onSaveInstanceState`, call super first, and store a boolean under a private key saying whether `storeDialog` is currently showing. At the end of `onCreate`, after the click listener is set up, I will read that boolean from `savedInstanceState` if it is non-null, defaulting to false, and call `showStoreDialog()` when it is true. The dialog does not read the rating, so it does not matter that the rating bar's own state is restored later than `onCreate`. The key is only a bundle key inside this activity's saved state, not a stored format anything else depends on.

To stop the leak, I will override `onDestroy` to dismiss `storeDialog` if it is showing, clear the field, and then call super. A plain `dismiss()` does not fire the cancel listener, which only runs on `cancel()`. So tearing down during a rotation will not call `finish()` and turn a recreation into an exit. Ordering is safe too. `onSaveInstanceState` runs before `onDestroy` on every platform version, before `onStop` on older ones and after it on newer ones. So the flag is recorded while the dialog is still showing, and only then is the dialog dismissed.

One interaction needs care: the activity may handle configuration changes itself. `onConfigurationChanged` is overridden, but it only delegates to super. Whether the manifest routes rotation there instead of recreating the activity still has to be checked. If it does, the activity is not destroyed, the dialog simply stays on screen, and none of the new code runs. Either way the behaviour is right, so that override and its comment can stay as they are.

Take an example under the present code. The user picks 4.5 stars and taps submit, and the dialog appears. They rotate the device. The activity is recreated, the old dialog's window is leaked, and the new instance shows the rating screen with no dialog. Under the new code, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` sees true and calls `showStoreDialog()`. The user is looking at the same "go" and "no thanks" prompt as before the rotation.

A second example: the user picks 5 stars, the dialog appears, and they press back. Today the dialog is cancelled, no listener calls `finish()`, and the rating screen stays up. With the cancel listener, `finish()` runs and the screen closes, just as it would for "no thanks". A rating of 3.5 still takes the toast branch and finishes immediately, and 4.0 still opens the dialog. The `rating >= 4` comparison and its half-star comment are untouched.

The header comment has to change. It says the lifecycle overrides only call their super methods, which stops being true once `onDestroy` dismisses the dialog and `onSaveInstanceState` records a flag. Its list of paths that end in `finish()` should also name cancelling. I will rewrite that part of the header and give the new method a short comment saying every way out finishes the activity.

No new imports are needed, because `AlertDialog`, `DialogInterface` and `Bundle` are already imported. The new overrides use `protected`, like the existing `onStart` and `onStop`, so this probably matches how `BaseActivity` declares them. The existing Robolectric test builds the activity with `setup()` and no saved state, so the restore branch is skipped and that test keeps getting what it gets now. New tests should pin down four behaviours. Recreating the activity while the dialog shows brings back exactly one dialog. Cancelling the dialog leaves the activity finishing. Clicking submit twice at 5 stars leaves only one dialog showing. Destroying the activity with the dialog up dismisses it without finishing.

@@ -1,9 +1,11 @@
 /*
  * Collects a star rating and acts on it when the submit button is pressed. A rating of 4 or more
  * opens a dialog offering the app's market page, and any lower rating shows a thank-you toast.
- * Every path ends with finish(), including the dialog's "go" and "no thanks" buttons. The
- * lifecycle overrides only call their super methods, and onBackPressed only logs before the
- * default back behavior runs.
+ * Every path ends with finish(), including the dialog's "go" and "no thanks" buttons and
+ * cancelling the dialog with back or a tap outside. The dialog is reopened when the activity is
+ * recreated while it is showing, and dismissed in onDestroy so its window does not leak. The
+ * other lifecycle overrides only call their super methods, and onBackPressed only logs before
+ * the default back behavior runs.
  */
 package com.meltador.smileyday;
 
@@ -28,6 +30,12 @@
 
 public class RateUsActivity extends BaseActivity {
 
+    // Saved-state key recording that the store dialog was on screen when the activity went away.
+    private static final String STATE_STORE_DIALOG_SHOWN = "storeDialogShown";
+
+    // The store dialog last shown by this activity; null until one is shown or after onDestroy.
+    private AlertDialog storeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,36 +57,7 @@
                 // Half stars count, so 4.0 or 4.5 opens the dialog while 3.5 goes to the toast
                 // branch.
                 if (rating >= 4) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(RateUsActivity.this);
-                    builder.setTitle(RateUsActivity.this.getString(R.string.thank_you));
-                    builder.setMessage(RateUsActivity.this.getString(R.string.rate_us_info));
-                    builder.setPositiveButton(RateUsActivity.this.getString(R.string.go), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The market: URI builds a store details link for this app's own
-                            // package name.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException ex) {
-                                Toast.makeText(RateUsActivity.this.getApplicationContext(),
-                                        RateUsActivity.this.getString(R.string.rate_us_failed), Toast.LENGTH_LONG).show();
-                            }
-                            // The activity finishes whether or not the store opened.
-                            RateUsActivity.this.finish();
-                        }
-                    });
-                    builder.setNegativeButton(RateUsActivity.this.getString(R.string.no_thanks), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            RateUsActivity.this.finish();
-                        }
-                    });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showStoreDialog();
                 } else {
                     // The toast uses the application context, so it stays visible after finish()
                     // closes this activity.
@@ -90,6 +69,61 @@
                 }
             }
         });
+
+        // The store dialog is not restored by the system, so reopen it if it was showing when
+        // the previous instance of this activity went away.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORE_DIALOG_SHOWN, false)) {
+            showStoreDialog();
+        }
+    }
+
+    /*
+     * Shows the dialog that offers the app's market page. Every way out of it finishes the
+     * activity: "go", "no thanks", and cancelling with back or a tap outside.
+     */
+    private void showStoreDialog() {
+        // A second tap on submit while the dialog is up must not stack another dialog on top.
+        if (storeDialog != null && storeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RateUsActivity.this);
+        builder.setTitle(RateUsActivity.this.getString(R.string.thank_you));
+        builder.setMessage(RateUsActivity.this.getString(R.string.rate_us_info));
+        builder.setPositiveButton(RateUsActivity.this.getString(R.string.go), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The market: URI builds a store details link for this app's own
+                // package name.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(RateUsActivity.this.getApplicationContext(),
+                            RateUsActivity.this.getString(R.string.rate_us_failed), Toast.LENGTH_LONG).show();
+                }
+                // The activity finishes whether or not the store opened.
+                RateUsActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton(RateUsActivity.this.getString(R.string.no_thanks), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                RateUsActivity.this.finish();
+            }
+        });
+        // Cancelling the dialog means the same as "no thanks" and closes the screen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RateUsActivity.this.finish();
+            }
+        });
+
+        storeDialog = builder.create();
+        storeDialog.show();
     }
 
     @Override
@@ -119,6 +153,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the store dialog is up so a recreated activity can show it again.
+        outState.putBoolean(STATE_STORE_DIALOG_SHOWN, storeDialog != null && storeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss rather than cancel, so tearing down (for example on rotation) does not trigger
+        // the cancel listener's finish(); onSaveInstanceState has already recorded the state.
+        if (storeDialog != null && storeDialog.isShowing()) {
+            storeDialog.dismiss();
+        }
+        storeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
          // Logs the back press and then falls through to the default back handling.
          Log.w(this.getLocalClassName(), "event 'onBackPressed' on FirstActivity");
